The pick list shows picks in a different order depending on how the section is filled. A section that gets its picks only through the constructor shows them unsorted. One that later receives setData shows picked entries first, by sequence number. The ordering rule is also buried in a hard-to-read anonymous comparator. Code outside the section has no supported way to find which pick sits at a given row, or at which row a given pick is shown. The section should order picks the same way for every entry point and expose that row-to-pick mapping in both directions.

The section turns a list of ContestPick objects into rows: a header at row 0, then one row per pick. Two paths fill the list. The constructor stores whatever list it is given as is. setData sorts the list in place with an anonymous comparator before storing it. The program has both styles of caller. The leaderboard fragment builds the section and then calls setData with the same list, so its rows come out ordered. The pick list fragment only calls the constructor, so its rows keep whatever order the list arrived in. The class's own header comment says "setData reorders the picks", which is true, but the constructor is silent about it, and that gap is the inconsistency.

Take a list of three picks, A (picked, sequence 3), B (unpicked) and C (picked, sequence 1). Through the constructor alone, today's rows 1 to 3 show A, B, C. Through constructor plus setData, they show C, A, B, as the existing comment's own example says. After the change, both paths show C, A, B.

The comparator itself is hard to check by eye. It starts with a result of -1. An outer condition, !lhs.isPicked() || rhs.isPicked(), skips everything else exactly when lhs is picked and rhs is not, which leaves that -1. Inside, it compares sequence numbers when both are picked. Otherwise it returns 1 if lhs is unpicked and rhs picked, and 0 if both are unpicked. The behaviour is correct, but a reader has to evaluate the negated condition for all four combinations to see it. I want the ordering to live in one named place, PICK_ORDER, written as straight cases: both picked compares sequence numbers, only lhs picked gives -1, only rhs picked gives 1, neither gives 0. That is the same mapping as today for every combination. I keep the nested ternary for the sequence comparison exactly as it is because I do not want to assume the numeric type of getSequenceNumber; the > and < form works for any primitive number.

To share the rule between both entry points, I put the sort in a small private static sortPicks helper. setData calls it in place of the inline anonymous class, and the constructor calls it too. I considered copying the list before sorting so the caller's list would not be touched. I am not doing that. setData already sorts in place and documents that the list must be mutable. getContestPicks hands back the stored list, and a caller that later adds to its own list and refreshes would probably expect it to be the same object. Copying in the constructor would quietly break that identity for the pick list fragment, while sorting in place keeps the two entry points alike.

The constructor needs one guard that setData does not have. getCount already treats a null list as empty, and today nothing in the constructor dereferences the list, so passing null there is harmless. If the constructor sorted unconditionally, a null list would start throwing. So the constructor sorts only when the list is non-null. setData keeps calling the sort directly, so setData(null) still throws a NullPointerException as it does now. I am not changing that contract as a side effect.

The second half of the need is the mapping between rows and picks. Today it exists only inside getView: contestPicks.get(position - 1), with a comment explaining that row 0 is the header. Any other code that wants the pick behind a row, for example when handling a tap, has to repeat that arithmetic and know about the header offset. I add a public getPick(position). It returns null for the header row, for a null list, and for any position past the last pick row, and otherwise returns contestPicks.get(position - 1). The inverse, getPositionForPick(pick), uses indexOf and adds one. It returns -1 when the list is null, the pick is null, or the pick is not in the list. It relies on ContestPick's equals, probably identity unless that class overrides it, which is what a caller holding a pick taken from getContestPicks needs.

getView then binds through getPick instead of doing its own indexing. The old guard checked that the list was non-null and non-empty before calling get(position - 1). The new code asks getPick and calls setData on the view only when a pick comes back. For every position the adapter actually requests, 1 through the pick count, the result is identical. The only difference is for positions outside that range, which an adapter bounded by getCount does not ask for. There, getView would now leave the view unbound instead of throwing an index exception from the list. The image reset to the placeholder drawable still happens before that check, so a recycled row still never keeps an old image.

With the example list built through the constructor only, getPick(0) is null because row 0 is the header. getPick(1) is C, getPick(3) is B, and getPick(4) is null. getPositionForPick(B) is 3, getPositionForPick(C) is 1, and a pick from some other contest gives -1.

One behaviour change is visible to callers and is the point of the task. The pick list fragment now sees its rows in the ordered sequence, and because the sort is in place, its own list is reordered as well. For the leaderboard fragment, the list is sorted twice, once by the constructor and once by setData. Sorting an already sorted list with a stable sort leaves it unchanged, so that fragment sees exactly what it sees today.

An immutable list passed to the constructor would now fail, just as it already does with setData. The empty default list is not a concern, because sorting an empty list sets no elements. The pick list fragment's list is probably the same kind of mutable list the leaderboard fragment passes to setData, but that still has to be checked, since this is the one place a new exception could appear.

The comments follow the code. The class header no longer says that only setData reorders; it says both entry points do and describes the two mapping methods. The long ordering explanation, with its A, B, C example, moves from inside setData onto PICK_ORDER, where the rule now lives. setData keeps the note that the list must be mutable. The row-mapping comment moves from getView into the getPick documentation. The remark about listeners being attached only to newly created item views stays true, since I do not touch that code.

I leave the TAG constant, the unused display fragment listener and the header binding alone. They are separate matters and not part of making ordering and row mapping consistent.

A test should pin down several things. The constructor alone orders A, B, C into C, A, B, and constructor plus setData gives the same. Unpicked entries keep their relative order. Two picked entries with equal sequence numbers also keep their order. The constructor accepts null and getCount returns 0. getPick returns null at 0 and at size + 1 and the right pick in between. getPositionForPick is the inverse of getPick for every pick row and returns -1 for a foreign pick. A direct comparator test over all four picked and unpicked combinations would also confirm that PICK_ORDER matches the old results.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for a contest's pick list: one header row, then one row per ContestPick, each
- * built from a recycled or new header or pick item view. setData reorders the picks before storing
- * them. getView maps each item row back to a pick by subtracting the header row. Item views get
+ * built from a recycled or new header or pick item view. The constructor and setData both reorder
+ * the picks with PICK_ORDER before storing them, so every entry point shows the same order.
+ * getPick maps an item row back to its pick by subtracting the header row, getPositionForPick maps
+ * a pick back to its row, and getView binds each item row through getPick. Item views get
  * the pick item listener only when first created, so setContestPickItemListener must be called
  * before rows are first drawn for new views to carry it.
  */
@@ -26,6 +28,29 @@
 public class ContestsPickSection extends Section {
 	private static final String TAG = ContestsSection.class.getSimpleName();
 	/**
+	 * Display order for picks. Picked entries come first, in ascending sequence number. Unpicked
+	 * ones follow, and because they compare as equal a stable sort keeps their original order.
+	 * Example: A(picked, 3), B(unpicked), C(picked, 1) becomes C, A, B.
+	 */
+	private static final Comparator<ContestPick> PICK_ORDER = new Comparator<ContestPick>() {
+		@Override
+		public int compare(ContestPick lhs, ContestPick rhs) {
+			boolean lhsPicked = lhs.isPicked();
+			boolean rhsPicked = rhs.isPicked();
+			
+			if (lhsPicked && rhsPicked) {
+				return lhs.getSequenceNumber() > rhs.getSequenceNumber() ? 1 : (lhs.getSequenceNumber() < rhs.getSequenceNumber() ? -1 : 0);
+			}
+			if (lhsPicked) {
+				return -1;
+			}
+			if (rhsPicked) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	/**
 	 * Starts as an empty list so getCount works before any data arrives; the constructor and
 	 * setData replace it.
 	 */
@@ -39,6 +64,12 @@
 	public ContestsPickSection(Context context, Contest contest, List<ContestPick> contestPicks, String contestPickHeader) {
 		this.context = context;
 		this.contest = contest;
+		// Ordered here as well as in setData, so a section built without a later setData call still
+		// lists picked entries first. The list is sorted in place, so a non-null list must be
+		// mutable. A null list is stored as is; getCount treats it as empty.
+		if (contestPicks != null) {
+			sortPicks(contestPicks);
+		}
 		this.contestPicks = contestPicks;
 		this.contestPickHeader = contestPickHeader;
 	}
@@ -75,6 +106,36 @@
 		// One extra row for the header; with a null or empty list the section shows nothing, not
 		// even the header.
 		return contestPicks.size() + 1;
+	}
+	
+	/**
+	 * Returns the pick shown at the given row. Row 1 maps to pick 0, row 2 to pick 1, and so on,
+	 * because row 0 is the header.
+	 * 
+	 * @param position - row position within this section.
+	 * 
+	 * @return - the pick at that row, or null for the header row and any row outside the pick rows
+	 */
+	public ContestPick getPick(int position) {
+		if (contestPicks == null || position < 1 || position > contestPicks.size()) {
+			return null;
+		}
+		return contestPicks.get(position - 1);
+	}
+	
+	/**
+	 * Returns the row at which the given pick is shown; the inverse of getPick.
+	 * 
+	 * @param pick - a pick held by this section.
+	 * 
+	 * @return - the row position, or -1 if the pick is null or not in this section
+	 */
+	public int getPositionForPick(ContestPick pick) {
+		if (contestPicks == null || pick == null) {
+			return -1;
+		}
+		int index = contestPicks.indexOf(pick);
+		return index < 0 ? -1 : index + 1;
 	}
 	
 	/**
@@ -106,10 +167,8 @@
 
 	    	IContestPickSection contestPic = (IContestPickSection) vw;
 	    	
-	    	if(contestPicks != null && contestPicks.size() > 0) {
-	    		// Row 1 maps to pick 0, row 2 to pick 1, and so on, because row 0 is the header.
-	    		ContestPick pick = contestPicks.get(position - 1);
-	    		
+	    	ContestPick pick = getPick(position);
+	    	if (pick != null) {
 	    		contestPic.setData(contest, pick, position);
 	    	}
 	    }
@@ -118,26 +177,8 @@
 	}
 	
 	public void setData(List<ContestPick> contestPicks) {
-		// Sorts the given list in place, so it must be mutable. Picked entries come first, in
-		// ascending sequence number. Unpicked ones follow, and because they compare as equal the
-		// stable sort keeps their original order. Example: A(picked, 3), B(unpicked), C(picked, 1)
-		// becomes C, A, B.
-		Collections.sort(contestPicks, new Comparator<ContestPick>() {
-			@Override
-			public int compare(ContestPick lhs, ContestPick rhs) {
-				int result = -1;
-				
-				if(!lhs.isPicked() || rhs.isPicked()){
-				   if(lhs.isPicked() && rhs.isPicked()){
-				       result = lhs.getSequenceNumber() > rhs.getSequenceNumber() ? 1 : (lhs.getSequenceNumber() < rhs.getSequenceNumber() ? -1 : 0);
-				   } else {
-					   result = !lhs.isPicked() && rhs.isPicked() ? 1 : 0;
-				   }
-				} 
-				
-				return result;
-			}
-		});
+		// Sorts the given list in place with PICK_ORDER, so it must be mutable.
+		sortPicks(contestPicks);
 		
 		this.contestPicks = contestPicks;
 	}
@@ -153,4 +194,11 @@
 	public String getContestPickHeader() {
 		return this.contestPickHeader;
 	}
+	
+	/**
+	 * Sorts the given list in place with PICK_ORDER; see PICK_ORDER for the resulting order.
+	 */
+	private static void sortPicks(List<ContestPick> contestPicks) {
+		Collections.sort(contestPicks, PICK_ORDER);
+	}
 }
